The four offline and online consultation counters can read back as negative numbers, which makes no sense for a count and lets one bad value cancel out real pending items when a caller adds them up. Callers should never see a consultation counter below zero.

Each of the four consultation getters hands back whatever int sits in its field, and the matching setters store any int they are given. The comment on these fields calls them counters, so a value below zero has no meaning, yet it travels straight through to whoever asks. These four are the ones most likely to be read together: they split one subject into offline and online, appointments and consultations, and the comment says no combined total is provided. A caller who wants one has to add them up, and there a negative does real harm. With offline_consultations at 2 and online_consultations at -2, the getters return 2 and -2, the sum is 0, and two waiting consultations look like none.

I put the floor in the getters, using Math.max with 0. Flooring in the setters looks equivalent, but this object is probably filled from a server response, and some JSON mappers write fields directly without calling setters; a check there could be bypassed silently. Throwing on a negative is too harsh, since one odd counter would then cost the caller the whole object. Reading it as 0 matches what an int field that was never assigned already gives.

With the same inputs the getters return 2 and 0, so the sum is 2. A stored 5 still reads as 5 and 0 still reads as 0. The setters keep storing what they receive, and the names and int types stay, so SyncStatusResponse, which holds this type as its available field, is unaffected. The one thing I still have to check is whether any caller treats a negative consultation counter as a special marker; I see no sign of that in the comments here.

The other categories keep returning their stored value, so three comments need to draw that line: the class overview, which says nothing is checked, the one on the consultation fields, and the one stating that getters return the int directly. A test should set each of the four counters to a negative, to 0 and to a positive value, expecting 0, 0 and the positive value, and should cover all four separately because the names are easy to mix up.

@@ -2,7 +2,8 @@
  * Holds one int per data category: medications, records, events, doctors, drug list, chart info,
  * delayed responses, statistics, medical history, allergies, vaccines, the medical history
  * question master, and offline and online consultations and appointments. Each is a plain field
- * with its own getter and setter, and none is computed or checked here. An instance reaches
+ * with its own getter and setter, and none is computed or checked here, except that the four
+ * consultation getters report a negative value as 0. An instance reaches
  * callers as the available field of SyncStatusResponse.
  */
 package com.galvovex.model.Response;
@@ -30,6 +31,8 @@
     /**
      * The four consultation counters are distinct fields, so offline and online, appointments and
      * consultations, are each read through their own getter with no combined total provided.
+     * Those getters report a negative value as 0, so that one bad counter cannot cancel out
+     * another when a caller adds them up.
      */
     int offline_consultation_appointments;
     int offline_consultations;
@@ -37,7 +40,7 @@
     int online_consultations;
 
     public int getOnline_consultation_appointments() {
-        return online_consultation_appointments;
+        return Math.max(0, online_consultation_appointments);
     }
 
     public void setOnline_consultation_appointments(int online_consultation_appointments) {
@@ -45,7 +48,7 @@
     }
 
     public int getOffline_consultations() {
-        return offline_consultations;
+        return Math.max(0, offline_consultations);
     }
 
     public void setOffline_consultations(int offline_consultations) {
@@ -53,7 +56,7 @@
     }
 
     public int getOnline_consultations() {
-        return online_consultations;
+        return Math.max(0, online_consultations);
     }
 
     public void setOnline_consultations(int online_consultations) {
@@ -61,7 +64,7 @@
     }
 
     public int getOffline_consultation_appointments() {
-        return offline_consultation_appointments;
+        return Math.max(0, offline_consultation_appointments);
     }
 
     public void setOffline_consultation_appointments(int offline_consultation_appointments) {
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Getters return the stored int directly, and setters accept any value, including negatives,
-     * without range checks.
+     * The getters from here on return the stored int directly, and setters accept any value,
+     * including negatives, without range checks.
      */
     public int getMedications() {
         return medications;
